Warehouse and address lookups are sent while the user is still typing, and the shipping price is requested again when the choice changes. Responses can come back in a different order from the requests, and today whichever arrives last wins. The screen can therefore show matches for text that has since been replaced, or a price for an earlier selection. Only the response to the most recent request of each kind should reach the view. An overtaken response should be ignored entirely, including its failure message. The three kinds must not affect one another.

Each of the three methods starts an asynchronous request and hands over a callback whose onSuccess goes straight to the view. Nothing in the callback knows which call it belongs to. It checks that there is a response object, checks the code, and delivers. That is fine for a single request, but the view has no means of telling an answer to the current question from an answer to an earlier one.

The lookups make this easy to hit. Both screens that use the presenter pass s.toString() to getWarehouse and getAddress, which probably comes from a text listener, so several lookups can be in flight within a second. A short name probably matches more rows than a longer one, so the earlier response may well be the slower one. The network gives no ordering guarantee in any case.

Take getWarehouse("sh") followed quickly by getWarehouse("shang"), with the second response arriving first. Under the present lines the view gets the list for "shang" and then the list for "sh", and it is left holding the latter while the input says "shang". With the requests numbered, the first call is 1 and the second is 2, and the latest number stays at 2. Response 2 compares equal and is delivered. Response 1 compares unequal and returns before it touches the view.

The price has the same flaw with a worse outcome, because a wrong number looks just like a right one. If calcShippingPrice goes out for address "7" and then for address "9", and the answer for "7" comes in last, calShippingPriceSuccess is called with the price for "7" while "9" is selected. After the change the answer for "7" is dropped and the price for "9" stays. Nothing in the delivered call tells the view which ids the price was computed for, so the presenter, which starts the requests, is the natural place to settle this.

I want one counter per kind of request, not one for the whole presenter. A shared counter would let an address lookup cancel a warehouse lookup that is still wanted, and the warehouse list would then never arrive. With latestWarehouseRequest, latestAddressRequest and latestPriceRequest kept apart, each kind only competes with itself. They are instance fields, which fits the way the two screens each create their own presenter: typing in one cannot invalidate a lookup made by the other.

I considered remembering the last name and comparing it in the callback. That works for most typing, but it treats two requests for the same text as interchangeable, and for the price it would mean comparing three ids. A number taken when the call starts says exactly what I need, namely whether anything newer has been asked. Cancelling the older request is the other obvious route, but that rests on what OKUtils offers, which would have to be checked, and a response already queued for delivery might still get through. Checking at the moment of delivery covers that case too.

The check has to be the first thing in onSuccess, ahead of the test on data. Failures are overtaken just as successes are: if the lookup for "sh" ends in an error code after "shang" has already produced a list, reporting that error would be misleading. Putting the comparison first means that neither the server's message nor the fixed one is shown for a superseded request. This is the one further difference a caller can notice, and it is intended. Whatever the newest request returns is still reported as before, failure included.

There is a consequence to accept. If the newest request fails and an older one succeeds afterwards, the older list is not used as a fallback. I think that is right, since it answers a question the user has moved on from. Likewise, a price already requested is still delivered if the selection changes without a new calcShippingPrice call, because the presenter only learns of a new choice through that call. Whether the screens clear an old price at that point is theirs to decide.

Plain int fields should be enough. The callbacks call the view directly, so they probably run on the main thread, the same thread the input events arrive on, and then there is no concurrent access to protect. Overflow is no concern, because the comparison is for equality only and a wrapped number still differs from its recent predecessors. The number is taken before the request is handed to OKUtils, so even an immediate callback would see a matching value.

The comments need care, since some of them stop being true. The file header says every callback reports to the view and that the view must stay attached until the response arrives. An overtaken response no longer touches the view, so the requirement narrows to the latest request of each kind. The description of getWarehouse also promises that the list is passed on as it arrived, which now holds only if no newer lookup has been started.

A test should capture the callbacks and fire them out of order. For each kind, two calls answered newest first should give exactly one success on the view, carrying the second call's data. The same sequence with an error code on the older response should give no onFail. Answered in order, the first response is dropped too if the second call was already made, while a response that arrives before the second call is delivered. Finally, an address lookup started after a warehouse lookup must leave the warehouse result deliverable.

@@ -1,11 +1,15 @@
 /*
  * Queries the backend for warehouses and for addresses that match a name, and asks it to price
  * shipping between a chosen warehouse and address. Each request runs asynchronously through
- * OKUtils, and its callback reports back to the attached view. The data goes to the matching
- * success method when the response code equals OKUtils.SUCCESS_CODE, the server's message goes to
- * onFail otherwise, and a fixed message goes to onFail when no response object was parsed. A view
- * must be attached before any call and stay attached until its response arrives, because each
- * callback passes getMRootView through Objects.requireNonNull.
+ * OKUtils, and its callback reports back to the attached view unless a newer request of the same
+ * kind has been started in the meantime. Responses may arrive in any order, so an overtaken one is
+ * dropped whole, whether it succeeded or failed.
+ *
+ * For the latest request of a kind, the data goes to the matching success method when the response
+ * code equals OKUtils.SUCCESS_CODE, the server's message goes to onFail otherwise, and a fixed
+ * message goes to onFail when no response object was parsed. A view must be attached before any
+ * call and stay attached until the latest request of each kind has been answered, because the
+ * callback then passes getMRootView through Objects.requireNonNull.
  */
 package com.evvelin.yimianshop.business.main.presenter;
 
@@ -28,21 +32,35 @@
 
 public class MYWLPresenter extends BaseKPresenter<MYWLContract.View> implements MYWLContract.Presenter {
 
+    // Number of the most recently started request of each kind. A callback compares the number its
+    // own request was given with the matching field, and stays silent when they differ. The kinds
+    // are counted separately so that, for example, an address lookup does not discard the answer
+    // to a warehouse lookup that is still wanted.
+    private int latestWarehouseRequest = 0;
+    private int latestAddressRequest = 0;
+    private int latestPriceRequest = 0;
+
     public MYWLPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Sends the name as the only query parameter, and passes the parsed list to the view as it
-     * arrived.
+     * Sends the name as the only query parameter. The parsed list is passed to the view as it
+     * arrived, provided no newer warehouse lookup has been started since. The name may change with
+     * every key press, and a slow answer for an earlier name must not replace the current matches.
      */
     @Override
     public void getWarehouse(String name) {
+        final int warehouseRequest = ++latestWarehouseRequest;
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("name", name);
         OKUtils.doGet("https://www.shop.example/api/front/warehouse-info", keyValues, new JsonCallback<BaseResponse<List<WarehouseListBean>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<WarehouseListBean>> data) {
+                // Checked before anything else, so that an overtaken failure is not reported either.
+                if (warehouseRequest != latestWarehouseRequest) {
+                    return;
+                }
                 if (data != null) {
                     // The code is compared with SUCCESS_CODE.equals, so a null code counts as a
                     // failure rather than throwing.
@@ -58,13 +76,22 @@
         });
     }
 
+    /**
+     * Looks up addresses by name. As with the warehouses, only the answer to the latest address
+     * lookup reaches the view.
+     */
     @Override
     public void getAddress(String name) {
+        final int addressRequest = ++latestAddressRequest;
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("name", name);
         OKUtils.doGet("https://www.shop.example/api/front/address-info", keyValues, new JsonCallback<BaseResponse<List<AddressListSearchBean>>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<AddressListSearchBean>> data) {
+                // A newer name has been looked up, so these matches are out of date.
+                if (addressRequest != latestAddressRequest) {
+                    return;
+                }
                 if (data != null) {
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
                         Objects.requireNonNull(getMRootView()).getAddressSuccess(data.getData());
@@ -81,9 +108,13 @@
     /**
      * Unlike the two lookups this is a POST. The three ids are put in a map and serialized by
      * fastjson into the JSON request body, so they go out as strings under these key names.
+     *
+     * The view is not told which ids a price belongs to, so a price that was overtaken by a newer
+     * calculation is dropped here.
      */
     @Override
     public void calcShippingPrice(String warehouseId, String addressId, String addressType) {
+        final int priceRequest = ++latestPriceRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("warehouseId", warehouseId);
@@ -91,6 +122,10 @@
         OKUtils.doPostWithJson("https://www.shop.example/api/front/calc-shipping-price", JSON.toJSONString(map), new JsonCallback<BaseResponse<CalShippingPriceBean>>(this.getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<CalShippingPriceBean> data) {
+                // A newer calculation has been started, so this price is for an earlier choice.
+                if (priceRequest != latestPriceRequest) {
+                    return;
+                }
                 if (data != null) {
                     if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
                         Objects.requireNonNull(getMRootView()).calShippingPriceSuccess(data.getData());
